Third-party impression trackers are requested with a literal %%CACHEBUSTER%% placeholder still in their URLs, although catalog-open tracking bugs get it filled. Fill it for impression trackers too, so that repeated impressions are not served from a cache and lost. Trackers without the placeholder must stay unchanged.

In `trackImpression`, the loop over `thirdPartyCalls` passes each `url` to `service.fetchUrl` exactly as it arrives with the offer. `trackOpenCatalog` treats its URLs differently, because it replaces `%%CACHEBUSTER%%` before calling `fetchRawUrl`. The placeholder exists to make each request unique. If an impression tracker carries it, every impression currently asks for the same URL, so an intermediate cache could answer and the third party would miss the count. Whether a given offer uses the placeholder depends on the data, but nothing in the loop handles it when it does.

I want both paths to share one rule, so I put the replacement into a small private helper, `fillCacheBuster`, and call it from both. Copying the `replace` call into the loop would be shorter, but the placeholder text would then live in two places and could drift apart. The helper takes the value as a parameter instead of reading the clock itself. `trackOpenCatalog` can therefore keep passing the `cacheBuster` it already has, and the trackers of one impression share a single value.

Take a tracker whose query ends in `ord=%%CACHEBUSTER%%`, with the clock at 1700000000000. Today the request goes out with the placeholder text in it. With the helper it ends in `ord=1700000000000`, and a later impression gets a different number. A tracker ending in `ord=5` is sent as `ord=5` both before and after, because `replace` finds nothing to change. If the placeholder occurs twice in one URL, both occurrences get the same value.

The signature of `trackImpression` does not change, so the adapters that call it need no adjustment. Each tracker still gets its own request with its own `ImpressionUrlCallback`. A test should pin down that a tracker with the placeholder is requested with digits in its place, that two trackers of one impression carry the same value, and that a tracker without the placeholder is requested verbatim. It should also check that catalog-open URLs are still filled.

@@ -123,6 +123,13 @@
     private fun getTrackingId(context: Context): String =
         OfferistaSessionStore(context).getSessionUuid()
 
+    /**
+     * Replaces every %%CACHEBUSTER%% placeholder in a tracker URL with [cacheBuster], so that each
+     * tracked event requests a distinct URL. A URL without the placeholder is returned unchanged.
+     */
+    private fun fillCacheBuster(url: String, cacheBuster: String): String =
+        url.replace("%%CACHEBUSTER%%", cacheBuster)
+
     private fun isEnabled(): Boolean {
         return true
     }
@@ -251,7 +258,10 @@
         // checks. Each URL gets its own request and failure report, and none of them affects the
         // pending or shown sets.
         if (thirdPartyCalls != null) {
-            for (url in thirdPartyCalls) {
+            // One timestamp per impression, shared by all trackers of this offer.
+            val cacheBuster = System.currentTimeMillis().toString()
+            for (urlTracker in thirdPartyCalls) {
+                val url = fillCacheBuster(urlTracker, cacheBuster)
                 service.fetchUrl(url).enqueue(ImpressionUrlCallback())
             }
         }
@@ -457,7 +467,7 @@
         // still be fetched.
         scope.launch {
             trackingBugs.forEach { urlTrackingBug ->
-                val url = urlTrackingBug.replace("%%CACHEBUSTER%%", cacheBuster)
+                val url = fillCacheBuster(urlTrackingBug, cacheBuster)
                 try {
                     service.fetchRawUrl(url = url).await()
                 } catch (e: Exception) {
